Custom chat messages should support having an icon but no text. Today such a row keeps an empty text line, and its accessibility description still includes the missing message. The row should close that gap, and screen readers should hear only the parts that have content.

The bind method copies chatMessage.custom.message into messageView and never touches that view's visibility. A custom message is built around an icon, so one without text is a reasonable thing to send, but the row still lays out a text view with nothing in it. The accessibility description has the same blind spot, because it concatenates fullName, the message and the formatted timestamp with fixed spaces and never checks whether a part has content.

For the name "A", the message "Hi" and the timestamp "now", the description is "A Hi now", and it stays exactly that. With an empty message, the present concatenation gives "A  now" with a doubled space, and a null message gives "A null now", which a screen reader would speak. Afterwards, both cases give "A now" and messageView is GONE. A message of only spaces counts as having no text, since it looks just as empty on screen.

I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap that I want to close. Holders are rebound to different items, so the visibility has to be set on every bind and in both directions. Otherwise a holder that once showed an icon-only message would hide the text of the next one. For the description, I filter the blank parts out of a list and join the rest with a space, which is simpler than a special case for the message. The same filter also covers the sender: a blank or null fullName is now left out too, where a null one is read as "null" today.

A test should bind an item with text, then one without, then one with text again on the same holder, and check the visibility and itemView.contentDescription each time. It should also pin the unchanged "A Hi now" result and the case of a blank name. The layout still has to be checked: if statusView is positioned relative to messageView, it should still sit sensibly once messageView is GONE.

@@ -2,7 +2,8 @@
  * Shows a custom chat message: its text, an icon drawn from the app font and tinted with the
  * message's color on a translucent background of the same color, and a relative timestamp. The
  * whole row gets one accessibility description, made of the sender's name, the message and the
- * timestamp.
+ * timestamp. A message without text takes up no text line, and blank parts are left out of the
+ * description.
  */
 package com.quanebex.app.ui.chat.view
 
@@ -39,7 +40,11 @@
 
   override fun bind(chatItem: ChatItemViewHolderBase.ChatItem) {
     val chatMessage = chatItem.chatMessage
-    messageView.text = chatMessage.custom.message
+    val message = chatMessage.custom.message
+    messageView.text = message
+    // A custom message may consist of its icon alone. Rows are recycled, so the visibility is set
+    // on every bind, in both directions.
+    messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     // R.color.gray_300 is passed to resolveColor as the fallback color resource.
     val iconColor = AFColorUtils.resolveColor(context, chatMessage.custom.iconColor, R.color.gray_300)
     iconView.setIconColor(iconColor)
@@ -59,8 +64,13 @@
     statusView.text = status
     val contentDescription = RelativeDateFormatter.formatRelative(context, date, dateTimeContentDescriptionBuilder)
     // The description is set on the whole row, not on statusView. For example, name "A", message
-    // "Hi" and timestamp "now" give "A Hi now".
-    itemView.contentDescription = chatMessage.createdByUser.fullName + " " + chatMessage.custom.message + " " + contentDescription
+    // "Hi" and timestamp "now" give "A Hi now". Blank parts are skipped, so without a message the
+    // result is "A now".
+    itemView.contentDescription = listOf<CharSequence?>(
+      chatMessage.createdByUser.fullName,
+      message,
+      contentDescription
+    ).filterNot { it.isNullOrBlank() }.joinToString(" ")
   }
 
   init {
